In test source roots, the multiple-classes inspection asks the test finder about every class in a file before it knows whether the file holds more than one class. Most test files hold a single class and can never be flagged, so that work is wasted each time the file is inspected. In files that do hold several classes, the bare file name is also worked out again for each class. Make the inspection cheap for ordinary files, while the classes it flags, the message and the offered fix stay the same.

The inspection only has something to say when more than one class counts, which is the `classes.size() > 1` check. In a test source root, though, the collection it measures comes from `PhpPsiUtil.findClasses` with `TestFinderHelper.isTest(el)` as the condition. The test question is therefore put to each class first, and the count is looked at only afterwards. For a file with one class the answer cannot matter: whether the class is a test or not, the size is 1 or 0 and nothing is registered.

That question is probably the dearest step here. `TestFinderHelper` most likely goes through the registered test finders and lets each look at the element, and a finder for PHP may well have to resolve superclasses to decide. Listing the classes of one file should need only that file's own structure. One class per file is the layout this inspection promotes, so the common case is the one that pays for nothing, and it pays again on each highlighting pass in the editor.

So I want the plain class count first. I take `PhpPsiUtil.findAllClasses(phpFile)` for every file and return when it holds at most one class, before asking whether the file lies in test sources. Only when there are at least two classes do I narrow the collection to tests, and the existing size check then decides as before. The narrowing works on the classes already in hand, through a small private method, rather than calling `findClasses` again with the old condition, because a second call would search the file twice just to reach the same classes.

The loop has a smaller waste. For each class with a name identifier it calls `getContainingFile()` on the identifier, takes the name and strips the extension. All these classes were found in `phpFile`, so the result is the same each time. I compute it once from `phpFile.getName()`, inside the size check, so files that are not going to be flagged do not pay for it either. I leave the message and the quick fix array where they are, since they are only built for a class that is really being reported.

Take `UserTest.php` in a test root with the single class `UserTest`. Today `isTest` is called once, the collection has size 1, and nothing is registered. With the new order the full collection has size 1, the method returns, and `isTest` is not called at all. Now take `FooTest.php` with test classes `FooTest` and `BarTest`. Today there are two `isTest` calls and the name `FooTest` is derived twice; `BarTest` differs from it and is flagged. Afterwards there are still two `isTest` calls, the name is derived once, and `BarTest` alone is flagged.

The case of `FooTest` beside a non-test helper needs care, because the total is 2 while only one class counts. The early return lets it through, so the second size check has to stay, now applied to the narrowed collection. An empty file returns early, as 0 is not above 1 today either. Outside test roots the collection is the same `findAllClasses` result as before. The one assumption to check is that `findAllClasses` yields every class `findClasses` would offer to its condition, in the same order; the names suggest it, and the early return rests on it.

Tests should pin the results rather than the speed: a test root file with two test classes flags only the one whose name differs from the file, a test class with a helper flags nothing, and a single class under a different name flags nothing. A file outside test roots with two ordinary classes should still flag the mismatched one. If a counting test finder can be registered in a fixture, it could also assert that a single-class file never reaches it.

@@ -20,6 +20,7 @@
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,18 +37,23 @@
           return;
         }
 
+        // Most files hold a single class and can never be flagged, so they are dismissed by the plain
+        // class count, before TestFinderHelper is asked about any class.
+        final Collection<PhpClass> allClasses = PhpPsiUtil.findAllClasses(phpFile);
+        if (allClasses.size() <= 1) {
+          return;
+        }
+
         // Example: FooTest.php holding test classes FooTest and BarTest flags BarTest. If it holds
         // FooTest and a non-test helper, only one class is counted and nothing is flagged.
-        Collection<PhpClass> classes = fileIndex.isInTestSourceContent(phpFile.getVirtualFile())
-                                       ? PhpPsiUtil.findClasses(phpFile,
-                                                                el -> TestFinderHelper.isTest(el))
-                                       : PhpPsiUtil.findAllClasses(
-                                         phpFile);
+        final Collection<PhpClass> classes = fileIndex.isInTestSourceContent(phpFile.getVirtualFile())
+                                             ? retainTestClasses(allClasses)
+                                             : allClasses;
         if (classes.size() > 1) {
+          final String fileName = FileUtil.getNameWithoutExtension(phpFile.getName());
           for (PhpClass phpClass : classes) {
             final PsiElement nameIdentifier = phpClass.getNameIdentifier();
-            if (nameIdentifier != null &&
-                !java.util.Objects.equals(FileUtil.getNameWithoutExtension(nameIdentifier.getContainingFile().getName()), phpClass.getNameCS())) {
+            if (nameIdentifier != null && !java.util.Objects.equals(fileName, phpClass.getNameCS())) {
               holder.registerProblem(nameIdentifier,
                                      PhpBundle.message("inspection.multiple.classes.declarations.in.one.file"),
                                      isOnTheFly ? new LocalQuickFix[]{MoveClassToSeparateFileFix.INSTANCE} : LocalQuickFix.EMPTY_ARRAY);
@@ -57,4 +63,14 @@
       }
     };
   }
+
+  private static @NotNull Collection<PhpClass> retainTestClasses(@NotNull Collection<PhpClass> classes) {
+    final Collection<PhpClass> testClasses = new ArrayList<>(classes.size());
+    for (PhpClass phpClass : classes) {
+      if (TestFinderHelper.isTest(phpClass)) {
+        testClasses.add(phpClass);
+      }
+    }
+    return testClasses;
+  }
 }
